An update for a message that is not in the local chat database is always dropped, even when its content is a plain string. For example, an edit can arrive before the original message has been stored locally. Today such an update is only logged as "not found". A plain string can only ever be the content of a text message, so the type is clear from the payload itself. Such updates should yield a normal text update event instead of being lost. Updates whose content is an object still need the stored message and behave as today.

The deserializer's first step after reading the fingerprint is to ask ChatDatabase for the stored message. It needs the stored message only for its type, because that type decides how "content" is read: a string for TEXT, an object deserialized into the class from MessageType.TYPE_TO_CLASS for everything else. When the lookup returns null, the code logs "message with fingerprint ... not found, ignoring..." and returns null. It never looks at the content.

That is stricter than it has to be. The content rule itself says a JSON string is only ever valid for a TEXT message, since every other type requires an object. So for a missing message whose content is a string primitive, the type can be read off the payload itself. Dropping those updates throws away edits the client could apply, for instance when the edit overtakes the local copy of the message. For object content there is no such hint, because several content classes share the object shape. Those updates have to keep relying on the stored message.

I want the fallback to sit exactly where the type is decided, not in a second parsing path. If the stored message exists, its type wins as before. If it does not and the content is a string, the type becomes TEXT. Otherwise the existing "not found" log and null return stay word for word. Everything after that point runs unchanged, including the TYPE_TO_CLASS check and the TEXT branch. So a string update for an unknown message ends up building exactly the same TextContent a known text message would.

I considered letting the payload carry a type of its own. The update format has no type field, though, and inventing one would mean relying on something the server does not send. Inferring TEXT only from a string value needs no new field. It also never contradicts the stored type, because it is used only when there is no stored type.

To make the decision before the lookup result is used, "content" has to be read earlier. So object.get("content") moves up next to the lookup, and the later declaration goes away. I put the string test in a small private static helper that also tolerates a missing "content". Without that, a payload with no content and an unknown fingerprint would hit a NullPointerException, which the catch clause does not cover, where it is logged as "not found" today. I deliberately leave the TEXT branch's own test untouched. A known text message with a missing content therefore behaves exactly as before. Widening that path is not part of this task.

Some examples. Take {"fingerprint": 7, "content": "hi"} with nothing stored for 7. Today it logs "message:updated: message with fingerprint 7 not found, ignoring..." and returns null. With the fallback, the type becomes TEXT, the TEXT branch creates TextContent("hi"), and the result is a MessageUpdatedEvent for fingerprint 7 carrying that content. Now take {"fingerprint": 7, "content": {"url": "x"}} with nothing stored. It still logs the same "not found" line and returns null, as do a numeric or boolean content and a missing content. For any fingerprint that is stored, the type still comes from original.getType(), so known messages are read exactly as before.

One thing still to check is that TYPE_TO_CLASS has an entry for TEXT. Known text messages already pass that check to get parsed, so it probably does. If it did not, the fallback would simply log the existing type error rather than misbehave. Downstream handling of an event whose fingerprint is not yet stored is probably tolerant, since known and unknown events look identical. Still, that consumer deserves a look.

The header comment claims every unknown message is dropped, so it needs rewording. The comment about the lookup coming first also needs a note that the stored type decides only when it is known. Tests should cover four cases. First, a string update for an unknown fingerprint yields an event with that text. Second, an object update for an unknown fingerprint yields null. Third, a missing content for an unknown fingerprint yields null without throwing. Fourth, a string update against a stored non-text message still fails through the caught IllegalStateException, as it does now.

@@ -2,7 +2,9 @@
  * Builds a MessageUpdatedEvent from an update payload that carries a fingerprint and new content
  * but no type. Unlike the full message parsers, it takes the type from the message that
  * ChatDatabase returns for that fingerprint. An update for a message not found there is logged and
- * dropped. The content is then read with the same TEXT-versus-object rule as the full parser, and
+ * dropped, unless its content is a plain JSON string: such content can only belong to a text
+ * message, so it is read as a text update. The content is then read with the same
+ * TEXT-versus-object rule as the full parser, and
  * caught failures are logged under the message:updated label and give null.
  */
 package im.crisp.client.internal.serialization;
@@ -34,18 +36,25 @@
             JsonObject object = jsonElement.getAsJsonObject();
 
             long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
-            // The lookup must come before content parsing, because the stored message's type
-            // decides how "content" is read.
+            // The lookup must come before content parsing, because the stored message's type,
+            // when known, decides how "content" is read.
             ChatMessage original = ChatDatabase.getInstance().getMessage(fingerprint);
+            JsonElement jsonContent = object.get("content");
 
-            if (original == null) {
+            MessageType type;
+
+            if (original != null) {
+                type = original.getType();
+            } else if (isStringContent(jsonContent)) {
+                // A plain string can only be the content of a text message, so the update can
+                // still be read when the stored message is not known yet.
+                type = MessageType.TEXT;
+            } else {
                 Crisp.log(Logger.Level.ERROR,
                         "Crisp",
                         "message:updated: message with fingerprint " + fingerprint + " not found, ignoring...");
                 return null;
             }
-
-            MessageType type = original.getType();
             // A stored type with no content class is logged and yields null, as in the full
             // message parser.
             Class<?> instanceType = MessageType.TYPE_TO_CLASS.get(type);
@@ -60,7 +69,6 @@
             }
 
             MessageContent messageContent = null;
-            JsonElement jsonContent = object.get("content");
             // For example, {"fingerprint": 42, "content": "edited"} against a stored TEXT message
             // gives TextContent("edited"). The same payload against a non-text message throws
             // IllegalStateException at getAsJsonObject, which the catch logs.
@@ -92,4 +100,10 @@
         // A text update whose content is not a JSON string falls through to here with no log.
         return null;
     }
+
+    private static boolean isStringContent(JsonElement jsonContent) {
+        return jsonContent != null
+                && jsonContent.isJsonPrimitive()
+                && jsonContent.getAsJsonPrimitive().isString();
+    }
 }
